The notification list's empty state and pull-to-refresh header drift out of step with what is actually shown. If a refresh comes back successfully with no rows, for example after accepting the only pending request, the old rows vanish but the "no notifications" message never returns, leaving a blank screen. If a list fetch fails, returns an error code or cannot be parsed, the refresh header is never closed. A cached offline reply with no rows also hides the empty state. The screen should always show either rows or the empty message, and every list fetch should close the refresh header.

Right now the empty state only ever moves one way on success. In the 10002584 branch of apiOnSuccess, emptyMsgLayout is set to GONE and dismissEmptyDataMsg is called only when msg.getData().size() > 0. Nothing in that branch ever makes the layout visible again or shows the message when a successful reply carries no rows. Once the list has had rows, the empty indicators stay hidden for the rest of the activity's life, whatever later successful replies say.

That matters because of how refreshes work. While isRef is true, a successful reply clears the list and then adds the new rows, so the reply replaces the screen contents. The accept, refuse, follow and mark-read actions all start such a refetch after they succeed, and so does the two-second poll. Take one pending join request. The user accepts it, key 10087 succeeds, and the refetch returns code 0 with an empty data array. list.clear() runs, addAll adds nothing, and the adapter is notified, so no rows are left. The size check fails, so nothing touches the empty state. emptyMsgLayout stays GONE from the earlier reply, and the empty message stays dismissed. The user sees a blank list with no explanation.

The failure side has a different gap. listview.onRefreshComplete() is called only inside the isRef branch of a code 0 reply. If the reply has a non-zero code, if Gson throws JsonParseException, or if a null parse result leads to the caught NullPointerException, the branch ends without completing the refresh. apiOnFailure only calls super, so a network failure on the list key doesn't complete it either. When the user pulled down to refresh, the header probably keeps showing its loading state until some later successful poll happens to close it, and with no network that may never happen. The non-zero-code branch does show the empty message when adapter.getCount() is 0, but it does so separately from the success path and never touches emptyMsgLayout.

The offline fallback in getData has the same one-way logic. When a cached reply exists it hides emptyMsgLayout first and parses afterwards. A comment in apiOnSuccess already says the raw reply is cached even when it has no rows, so a cached empty reply is a normal case. In that case the layout is hidden and nothing replaces it.

All three problems come from the same cause: each path decides the empty state from its own local facts, such as "this reply had rows" or "a cache exists", instead of from the list the adapter is showing. My fix is one private method that looks only at list, the single list the adapter displays. When it is empty the method makes emptyMsgLayout visible and calls showEmptyDataMsg with the same text the error branch already uses. Otherwise it hides the layout and calls dismissEmptyDataMsg. Every place that changes the rows calls it after the change, so the indicators follow the rows and not the reply.

For the failure paths I add a second method that ends a list fetch that produced no usable rows. It calls listview.onRefreshComplete(), notifies the adapter, and then settles the empty state. The non-zero-code branch, both catch blocks of the list case, and apiOnFailure for key 10002584 all call it. The adapter notification is there for one specific case. If msg.getData() returns null during a refresh, list.clear() has already run before addAll throws the NullPointerException. Without a notify, the adapter would still be drawing rows the list no longer holds. With it, the screen matches the list, and the empty message appears because the list really is empty.

I considered keeping the existing adapter.getCount()==0 check in the error branch and just adding a visible-layout call beside the size check. That would leave three copies of almost the same logic, and the offline path would need a fourth. Deciding everything from list in one place is simpler and cannot drift. Since the adapter is built around list and every update calls setList(list), list.isEmpty() and adapter.getCount()==0 should mean the same thing. Rows already on screen still survive a failed reply: the helper hides the empty state only when rows remain and removes nothing.

I leave the isRef logic and the onScrollComplete calls as they are. The refresh-versus-append choice and the page-size comparison against count are not part of this problem. In the failure helper I call onRefreshComplete unconditionally instead of only when isRef is true. The success path already calls it on every refreshing reply, including the ones from the background poll that nobody pulled for, so calling it when no refresh is showing is evidently harmless for this list view. I don't add an onScrollComplete call on failure, because its argument encodes whether more rows exist, and a failed reply tells us nothing about that.

In apiOnFailure the new call comes after super.apiOnFailure, so the base handling runs first as it does today. Only key 10002584 is affected. The action keys still rely on whatever the base class does on failure, which is outside this problem.

For the offline path I drop the early setVisibility(View.GONE) and call the empty-state method after the cached rows are added and the adapter is notified. A cached reply with rows gives the same result as today, the layout hidden. A cached reply with no rows now shows the empty message. The branch with no cache keeps its connect-to-network toast and doesn't show "没有任何消息提醒哦", since that text would wrongly claim there are no notifications when the device just can't check.

One side effect needs thought. When the server keeps returning zero rows, every two-second poll will now call showEmptyDataMsg again, where before a successful empty reply called nothing. The error branch already called it on every failed poll while the list was empty, so repeated calls are probably idempotent in the base class. That is worth checking there, but it is not new behaviour in kind. I also don't call the helper from InItView before the first reply arrives, so the empty message doesn't flash while the first fetch is still in flight.

Two examples show the difference. First, a refresh reply with code 0 and an empty data array, after one row had been shown. Today the list ends up empty, emptyMsgLayout stays GONE and the message stays dismissed, so the screen is blank. With the change the layout becomes VISIBLE and "没有任何消息提醒哦" is shown. Second, a pull-down while three rows are shown, answered with a non-zero code. Today the three rows stay, adapter.getCount() is 3 so no message appears, and onRefreshComplete is never called. With the change the three rows stay, the empty state stays hidden, and the refresh header is closed.

A test should pin down several cases. A code 0 reply with rows followed by a code 0 reply with no rows must end with emptyMsgLayout visible. A non-zero-code reply and a malformed body, such as a non-JSON string, must both complete the refresh and keep existing rows. apiOnFailure with key 10002584 must complete the refresh. A reply whose data is null during a refresh must leave the adapter count at zero with the empty state shown. Offline start-up with a cached empty reply must show the empty state, and a cached non-empty reply must hide it.

I also update the comments that describe the old behaviour. The note about caching "before the size check" no longer fits once that check is gone. The error-branch note moves to where the helper is called, and the emptyMsgLayout field gets a short note that it now follows the list.

@@ -45,6 +45,10 @@
 	 */
 	private String token;
 
+	/**
+	 * Visible together with the base empty message whenever list holds no rows, hidden
+	 * otherwise; updateEmptyState keeps the two in step with the list.
+	 */
 	private LinearLayout emptyMsgLayout;
 
 	// top
@@ -177,12 +181,14 @@
 				// connect.
 				String strMsg=SettingUtils.getInstance(this).getValue("MessageListCookie", null);
 				if(strMsg!=null) {
-					emptyMsgLayout.setVisibility(View.GONE);
 					Gson gson = new Gson();
 					MessageParsing	parsing = gson.fromJson(strMsg,MessageParsing.class);
 					list.addAll(parsing.getData());
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
+					// A cached reply may hold no rows, so the empty state follows the list and
+					// not the presence of a cache.
+					updateEmptyState();
 				}else {
 					Toast.makeText(MessageActivity.this, "请联网后查看", Toast.LENGTH_SHORT).show();
 				}
@@ -234,10 +240,38 @@
 
 	}
 
+	/**
+	 * Shows emptyMsgLayout and the empty message when the list holds no rows, and hides both
+	 * otherwise, so the empty state always matches what the adapter shows.
+	 */
+	private void updateEmptyState() {
+		if (list.isEmpty()) {
+			emptyMsgLayout.setVisibility(View.VISIBLE);
+			showEmptyDataMsg("没有任何消息提醒哦");
+		} else {
+			emptyMsgLayout.setVisibility(View.GONE);
+			dismissEmptyDataMsg();
+		}
+	}
+
+	/**
+	 * Ends a list fetch that brought no usable rows: the refresh header is closed, the adapter is
+	 * brought in line with the list (a refresh may already have cleared it), and the empty state
+	 * is settled from the rows that remain.
+	 */
+	private void finishListLoad() {
+		listview.onRefreshComplete();
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
 	@Override
 	public void apiOnFailure(int key, String strMsg) {
 		super.apiOnFailure(key, strMsg);
-
+		// A failed list fetch must still close the refresh header and settle the empty state.
+		if (key == 10002584) {
+			finishListLoad();
+		}
 	}
 
 	@Override
@@ -251,13 +285,9 @@
 			try {
 				MessageParsing msg = gson.fromJson(strMsg, MessageParsing.class);
 				if (msg.getCode() == 0) {
-					// The raw reply is cached before the size check, so an empty list is cached
-					// too.
+					// The raw reply is cached whether or not it holds rows, so an empty list is
+					// cached too.
 					SettingUtils.getInstance(this).saveValue("MessageListCookie", strMsg);
-					if (msg.getData().size() > 0) {
-						emptyMsgLayout.setVisibility(View.GONE);
-						dismissEmptyDataMsg();
-					}
 					if (isRef) {
 						// Clearing before addAll makes a refresh replace the rows instead of
 						// duplicating them.
@@ -271,18 +301,21 @@
 					list.addAll(msg.getData());
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
+					// Decided after the rows change, so a refresh that empties the list shows
+					// the empty message again.
+					updateEmptyState();
 				} else {
-					// The empty message appears only when nothing is shown, so rows already on
-					// screen survive a failed reply.
-					if(adapter.getCount()==0) {
-						showEmptyDataMsg("没有任何消息提醒哦");
-					}
-				}
-			} catch (NullPointerException e) {
-				Log.e("error", e.toString());
+					// Rows already on screen survive a failed reply; the empty message appears
+					// only when nothing is shown.
+					finishListLoad();
+				}
+			} catch (NullPointerException e) {
+				Log.e("error", e.toString());
+				finishListLoad();
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 				Log.e("error", e.toString());
+				finishListLoad();
 			}
 			break;
 		case 15846:
